A selectable button can only become selected through a touch: a press followed by UP marks it selected and calls the selection listener. Code that needs to restore or preset a selection, or drop one, has no proper way to do it. It would have to cast the button's state to the selection state itself, and it still could not fire the listener the button holds. Callers need a supported way to select the button from code, and to choose whether the listener hears about it. They also need a way to clear the selection, so selection is no longer tied to touch alone.

Today the selected flag is set in exactly one spot: onTouchEvent, on an UP event, when getState().isPressed() is still true. There it casts getState() to SelectionState, calls setSelected(true), and then calls selectionListener.onSelected() if a listener is set. Nothing else in the class sets the flag. performClick only clears it, through reset. A caller such as a menu bar that wants to show one button as already selected when the screen opens has no entry point for that.

The workaround open to callers is poor. They can reach getState(), and one caller already does so to add an observer. So they could cast it to SelectionState and call setSelected(true) themselves. That copies a cast that the createState comment presents as this class's own concern, and it skips the listener. The listener is held in a private field with only a setter, so the caller cannot fire onSelected through the view. It would have to keep its own reference and call it by hand. The result is two copies of the selection logic that can drift apart.

I want two public operations on the view: one to select it and one to clear the selection. Selecting takes a boolean that says whether the listener should be notified. A restore at startup usually should not trigger the panel callback, while a "select this as if the user did" should. Clearing calls setSelected(false) and never notifies. SelectionListener only has onSelected, and I cannot add a deselection callback to an interface other code implements.

To keep the touch path and the programmatic path from diverging, I move the set-flag-then-maybe-notify sequence into one private helper, markSelected(boolean notifyListener). onTouchEvent calls it with true, so touch behaviour stays as it is: same condition, same order, listener called after the flag is set and before super.onTouchEvent runs. The public select simply delegates to the helper with the caller's choice. I considered giving the view its own selected field so it could skip redundant notifications. That field would drift out of sync, because the state also clears the flag on a press and on reset without telling the view. So I leave the flag entirely in SelectionState.

Names matter here because TouchButton is a base class I do not control. A plain setSelected(boolean) on the view could collide with or shadow something inherited. So I use select(boolean) and clearSelection(). Both are final, like every other public method of this class except onTouchEvent, so subclasses cannot bypass the helper.

Interaction with the filter is worth checking. handleClick calls setState(false, false) and then hands the state to the filter, which forwards only selected or hovered states. After select(false) and a later click, hovered is false but selected is true, so the release is forwarded. That is the point of a preset selection. After clearSelection(), the same click is not forwarded, since hovered is false as well. The comment in handleClick says SelectionState clears the flag only on a press. That is no longer the whole story, so I amend it to mention an explicit clear. The header comment also gains a sentence about the programmatic path. The performClick comment stays true, since reset still clears the flag there.

Two examples. First, a view that was never touched, with a listener set, where the caller calls select(false). Under the current code there is no such call. Under the new code the state's selected flag becomes true, onSelected is not called, and a following handleClick passes the state to the filter as a selected one. Second, the same view with select(true): the flag becomes true and onSelected runs once. A touch DOWN then UP on that view still goes through onTouchEvent as before. isPressed is true at UP, so markSelected(true) runs and onSelected fires again. Selecting twice notifies twice, which matches how repeated taps behave today.

Edge cases: calling select or clearSelection before any listener is set is safe, because the helper keeps the null check. Calling clearSelection on an unselected view just sets false again. Any observers added to the state, like the one a caller registers, probably hear about these changes through SelectionState.setSelected the same way they do for touches. That still has to be checked in SelectionState, but it is no different from the touch path.

Tests should pin down a few things. select(false) leaves the listener untouched while making the filter forward a following click. select(true) calls onSelected exactly once. clearSelection never calls the listener and makes the filter drop a non-hovered release. A press followed by UP still selects and notifies exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Touch button whose state is a SelectionState and whose observer is the ActiveFilter given at
  * construction, which also lists it as a target. A touch UP that ends a press marks the state
- * selected and notifies the optional SelectionListener before base touch handling runs. The
- * overridden click clears pressed and hovered and hands the release to the filter, which forwards
- * it only for selected or hovered states.
+ * selected and notifies the optional SelectionListener before base touch handling runs. The same
+ * selection can also be applied from code, with the listener notified only on request, and cleared
+ * from code without notifying it. The overridden click clears pressed and hovered and hands the
+ * release to the filter, which forwards it only for selected or hovered states.
  */
 package com.samsung.selection.view;
 
@@ -31,13 +32,39 @@
     @Override
     protected final void handleClick() {
         // setState(false, false) leaves the selected flag intact, because SelectionState clears it
-        // only on a press, so the filter's check then depends on selection alone.
+        // only on a press or an explicit clearSelection, so the filter's check then depends on
+        // selection alone.
         getState().setState(false, false);
         getObserver().onReleased(getState());
     }
 
     public final void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Marks this view selected without a touch, the same way a touch UP after a press does.
+     *
+     * @param notifyListener whether the SelectionListener, if one is set, should be told about it
+     */
+    public final void select(boolean notifyListener) {
+        markSelected(notifyListener);
+    }
+
+    /**
+     * Clears the selected flag without a touch. The SelectionListener is not called, since it
+     * only reports selections.
+     */
+    public final void clearSelection() {
+        ((SelectionState) getState()).setSelected(false);
+    }
+
+    // Single place that sets the selected flag, shared by touch handling and select().
+    private void markSelected(boolean notifyListener) {
+        ((SelectionState) getState()).setSelected(true);
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onSelected();
+        }
     }
 
     @Override
@@ -73,10 +100,7 @@
             case UP:
                 // If view was pressed before -> it`s selected
                 if (getState().isPressed()) {
-                    ((SelectionState) getState()).setSelected(true);
-                    if (selectionListener != null) {
-                        selectionListener.onSelected();
-                    }
+                    markSelected(true);
                 }
                 break;
             default:
